When the signer of the signature policy list is verified, missing intermediate certificates are always downloaded through the AIA extension. Deployments that must not reach out to the network for this, or that already hold the full chain locally, cannot turn it off. I need a per-signer option to disable AIA retrieval for the list-signer check. It should be on by default so existing behaviour stays, and revocation checking should be unaffected.

Today `verificarLPA` builds a fresh `VerificadorCadeia` from the `ContextoAssinador` and configures it from fields of the signer. The untrusted keys, the trusted keys and the ICP-Brasil flag all come from setters on this class. Three settings are fixed, though. The verifier always gets `setACsConfiaveis(null)`, `setObterCertificadosPorAIA(true)` and `setValidarRevogacao(true)`. So a caller can decide which CAs the LPA signer's chain is checked against, but cannot stop the verifier from fetching intermediates over the network. That matters for environments without outbound access, and for callers who want the chain built strictly from what they configured.

The setting belongs next to the other inputs to this verification. The trusted and untrusted CA arrays and the ICP-Brasil mode are already stored on the abstract signer and copied into the verifier. A boolean field with a setter, copied the same way, fits that pattern. It touches no other class. Moving it into `ContextoAssinador` would be another option, but the context lives in another file and the existing trust settings don't go through it either. The field is initialised to true, so every current subclass and caller, including the PDF and XML signers that go through `validarContextoAvancado`, sends exactly the same value to the verifier as now. I also add a plain getter so the setting can be read back, matching how a boolean option is normally exposed.

I deliberately leave `setValidarRevogacao(true)` alone. Making revocation optional would loosen the check on the list signer, and that is not what is being asked for. The comment above those two calls currently says intermediates "may be fetched through AIA" unconditionally. I reword it so it says that fetching depends on the new setting and that revocation is always checked.

Some edge cases. `verificarLPA` returns early for non-PBAD profiles, so the option only has an effect on PBAD signatures, as do the other trust settings. With the option on, nothing changes: `setObterCertificadosPorAIA(true)` is called as before. With it off, a list signer whose chain is complete from the context's chain manager or the trusted keys should still come out VALIDO. One whose intermediate is only reachable through AIA will probably give a non-VALIDO chain status. That ends in the existing `ExcecaoLPA` with key "excecao.signer.assinatura.lpa.certificado.signatario.invalido", not a new error.

A test should check three things. First, a signer with no call to the new setter reports the option as true and behaves as today. Second, after setting it to false, `verificarLPA` for a PBAD policy passes false to the verifier. Because the verifier is created inside the method, this is easiest to see through behaviour, using a list signer that needs AIA to complete its chain, which then fails. Third, a non-PBAD profile is still skipped entirely whatever the option's value.

@@ -47,6 +47,20 @@
 	private String[] acsConfiaveis;
 	private String[] acsNaoConfiaveis;
 	private String[] acsConfiaveisAuxiliar;
+	private boolean obterCertificadosPorAIALPA = true;
+
+	/**
+	 * Controls whether the LPA signer verification may fetch missing intermediate certificates
+	 * through the AIA extension. Enabled by default. When disabled, the LPA signer's chain must be
+	 * completed without network retrieval of intermediates. Revocation is still checked.
+	 */
+	public void setObterCertificadosPorAIALPA(boolean obterCertificadosPorAIALPA) {
+		this.obterCertificadosPorAIALPA = obterCertificadosPorAIALPA;
+	}
+
+	public boolean isObterCertificadosPorAIALPA() {
+		return this.obterCertificadosPorAIALPA;
+	}
 
 	/**
 	 * Passes the flag to the framework before storing it here, so both always agree.
@@ -555,9 +569,9 @@
 		// CA-trust list is cleared on the verifier.
 		verificadorCadeia.setACsConfiaveis(null);
 		verificadorCadeia.setModoICPBrasil(this.modoICPBRasil);
-		// Missing intermediates may be fetched through AIA, and revocation is checked through the
-		// context's CRL cache and downloader.
-		verificadorCadeia.setObterCertificadosPorAIA(true);
+		// Missing intermediates may be fetched through AIA unless setObterCertificadosPorAIALPA(false)
+		// was called. Revocation is always checked through the context's CRL cache and downloader.
+		verificadorCadeia.setObterCertificadosPorAIA(this.obterCertificadosPorAIALPA);
 		verificadorCadeia.setValidarRevogacao(true);
 
 		StatusCadeiaVerificacao statusCadeiaVerificacao = verificadorCadeia.verificarCadeia(GerenciadorLPA.getInstance(politicaAssinatura.getPadrao()).getLPA(politicaAssinatura.getPadrao()).getSignatario());
